When the same row key appears more than once in a ValueList, the lookup through fetchRow and readRows returns the place of whichever copy the binary search happens to land on. Which copy that is depends on the list size and on how the sort orders equal entries. The lookup should always report the earliest place in the list that holds the searched value, so results are stable and predictable.

fetchRow copies values into vs and builds a parallel array is, which starts as 0 to n-1. It then sorts both together. readRows binary-searches vs for table.getValueObject() and maps a hit r back through is[r] to a position in values. A negative r is returned unchanged. This works when every value is distinct. Row keys are appended freely through setValue, bind and copyFrom, though, and nothing stops duplicates. Once duplicates exist, the equal entries sit next to each other in vs. A binary search only promises some matching index, so is[r] can be any of their original positions.

Take values [20, 10, 20]. After sorting, vs is [10, 20, 20], and is is [1, 0, 2] or [1, 2, 0], depending on whether the sort keeps equal entries in order. Searching 20 can land on r = 1 or r = 2, so today the answer is 0 or 2, and it can change with the list length or with sort internals. With the new lines the answer is always 0, the first place where 20 was stored. For [30, 10, 20] the run of equal entries has length one, so searching 20 still gives r = 1 and the result 2, as the existing comment says.

I keep the sorted view built by fetchRow as it is. The data array it returns is the shared shape between the two methods, and callers may hold on to it. Changing fetchRow to sort by value and then by index would depend on how the sort handles the int array, and I cannot control that. So the fix lives on the search side. From the hit r, I scan left and right while neighbours equal vs[r] and keep the smallest is entry seen. That gives the correct answer whether or not the sort is stable. It costs time only in proportion to the number of duplicates of the searched value. A small private static helper does the scan, so readRows stays a two-line lookup, and a second helper compares with null-safe equals.

Equality during the scan uses equals and not the comparator, because the search is called with a null comparator whose exact semantics belong to the sort library. If two values compare as equal but are not equals, the scan stops early and the result falls back to is[r], which is exactly today's behaviour. A negative search result still passes through untouched. The comment in readRows needs a sentence about duplicates so that it stays true.

A test should build a list with three copies of one key at scattered positions, among other keys, and check that readRows returns the first position every time. It should also confirm that a missing key still yields the same negative value as before and that a single occurrence still maps as in the documented example.

@@ -64,6 +64,22 @@
 	protected long getValueAt(final long index) {
 		return RowKeyUtil.toLong(this.values.getAt(index));
 	}
+	/**
+	 * Returns the smallest place in values among the sorted entries equal to vs[r]. Equal entries
+	 * lie next to each other in vs, so the run around r is scanned in both directions.
+	 */
+	private static int lowestIndex(final Object[] vs, final int[] is, final int r) {
+		final Object key = vs[r];
+		int best = is[r];
+		for (int j = r - 1; j >= 0 && sameValue(vs[j], key); --j)
+			if (is[j] < best)	best = is[j];
+		for (int j = r + 1; j < vs.length && sameValue(vs[j], key); ++j)
+			if (is[j] < best)	best = is[j];
+		return best;
+	}
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public static final ValueList merge(final ValueList l1, final ValueList l2) throws SQLException {
 		// Builds a new list from both lists' values, with clone false and l1's mode.
@@ -98,8 +114,9 @@
 		final int[] is = (int[]) data[1];
 		// A found position r is mapped through is back to a place in values. With values [30, 10,
 		// 20], vs is [10, 20, 30] and is is [1, 2, 0], so searching 20 gives r = 1 and the result
-		// 2. A negative r is returned unchanged.
+		// 2. When values holds the searched value more than once, the smallest of their places is
+		// returned, whichever of them the search lands on. A negative r is returned unchanged.
 		final int         r = com.dorlafen.global.ArgumentUtil.search(vs, 0, vs.length, table.getValueObject(), null);
-		return r < 0 ? r : is[r]; 
+		return r < 0 ? r : lowestIndex(vs, is, r); 
 	}
 }
